Every time the context has to wait for the channel to drain, it creates a fresh JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND. Each one looks up its logger by name and allocates its own event handler, and each request for its transition table builds a new array and entry. None of that differs between waits except the completeness flag. On a busy, flow-controlled channel this is garbage on the transmit path. Make entering this wait state and reading its table cheap. Event handling, log output and both constructors must behave as now; callers may get the same table array repeatedly and should treat it as read-only.

The state is short-lived. JRC_Context builds a new one with itself, its idle state and a completeness flag, so construction is part of the transmit path and probably runs once for each time output stalls. Whatever the constructor and the field initialisers do is therefore paid per stall, and it is paid when the channel is already the bottleneck. That makes set-up cost the thing to attack here, rather than the handler body, which is little more than an id comparison and a call or two into the context.

Three pieces of that set-up are repeated needlessly. The constructor calls JRC_Log.getLogger( "core.rspbuf" ) with a constant name, which is probably a keyed lookup. The handler is an instance field holding an anonymous JRC_EventHandler, so every state carries a new one. And getStateTransitionTable( ) allocates a one-element array plus a JRC_StateTransition on each call, so if the dispatcher asks for the table per event rather than once per state, the waste grows with events as well.

The handler looks tied to its state, but it only reads two things from it: m_logbuf, which is the same for all instances, and m_complete, which has two possible values. The context arrives as a parameter of handleJrcEvent, so nothing else of the state is needed. That means there are only two distinct handlers in the whole program, and hence two distinct tables. I can build both when the class initialises and let each instance choose between them by its flag.

A single shared handler is not enough, because it would have no way to learn the flag of the state it serves. Caching the table in an instance field would help repeated reads but not the per-stall construction, which is the certain cost. Reusing state objects from the context would save more, but each state is given a context and a parent, and that would push the change into another class. I also keep the handler as an anonymous class, created by a small static method that captures the flag, so its relation to JRC_EventHandler stays exactly as it is.

Take a thousand stalls with the flag true and the table read once for each. Today that costs a thousand logger lookups, a thousand handlers, a thousand arrays and a thousand transitions, on top of the states themselves. With the new lines it costs one lookup, two handlers, two arrays and two transitions, all at class initialisation, and each stall then allocates only the state. When the event arrives, the handler still passes true to jrc_TxBuf_TransmitData_Secure_Internal_Waiting. A state built with false selects the other table, whose handler passes false, so that case also asks the context the same question as before.

Timing of the logger lookup deserves a thought, since logging may be configured at start-up. Class initialisation is triggered by the first construction, so the lookup still happens at the first wait, not earlier. What does change is that later waits keep that logger instead of asking again. If getLogger could hand out a different object after a reconfiguration, this state would hold on to the old one; that is unlikely for a named logger, but it should be checked.

Sharing also means several contexts, perhaps on different threads, can run the same handler at once. The handler keeps no mutable state: it has a captured final boolean and a static final logger, and works on the context it is given. The array is the weaker point, because a caller writing into it would now affect every later wait with the same flag. The dispatcher probably only reads it, but that still has to be confirmed, along with JRC_StateTransition carrying nothing that changes during dispatch. I put a comment beside the return so the expectation is clear.

A test should pin down that two states with the same flag return the same array, and that states with different flags return different ones. It should also drive the handler from each table with E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND, check that the context is asked with the matching flag, that transmission continues only when the answer is true, and that the result is XRET_PROCESSED either way. Any other event id must still raise JRC_UnexpectedEventException.

@@ -8,8 +8,23 @@
 public final class JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND
         extends  JRC_State
         {
-        private JRC_Log  m_logbuf;
-        private boolean m_complete;
+        // Logs under the response-buffer logger, since this state drives transmit-buffer
+        // continuation.
+        private static final JRC_Log  m_logbuf = JRC_Log.getLogger( "core.rspbuf" );
+
+        // A new state is created for each wait, but its transitions depend on nothing except
+        // the completeness flag, so one table per flag value is shared by all instances.
+        private static final JRC_StateTransition[] TRANSITIONS_COMPLETE =
+                {
+                new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND, newTxDataEmptyHandler( true ) )
+                };
+
+        private static final JRC_StateTransition[] TRANSITIONS_NOT_COMPLETE =
+                {
+                new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND, newTxDataEmptyHandler( false ) )
+                };
+
+        private final boolean m_complete;
         
 	/**
 	 * Instantiates a new JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND.
@@ -35,17 +50,21 @@
         public JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND( JRC_Context ctx, JRC_State pctx, boolean complete )
                 {
                 super( ctx, pctx );
-
-                // Logs under the response-buffer logger, since this state drives transmit-buffer
-                // continuation.
-                m_logbuf = JRC_Log.getLogger( "core.rspbuf" );
                 
                 this.m_complete = complete;    
                 }
 
         
-        private final JRC_EventHandler JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND_On_E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND = 
-                new JRC_EventHandler( )
+	/**
+	 * Creates the handler for E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND. It is shared between
+	 * states and contexts, so it must not keep any state of its own.
+	 *
+	 * @param complete passed on when checking for waiting transmit data
+	 * @return the event handler
+	 */
+        private static JRC_EventHandler newTxDataEmptyHandler( final boolean complete )
+                {
+                return new JRC_EventHandler( )
                 {
 		public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
                         {
@@ -59,7 +78,7 @@
                                 }        
                         // Transmission continues only if secure internal data is still waiting for
                         // the given completeness flag; otherwise the event is absorbed.
-                        if( ctx.jrc_TxBuf_TransmitData_Secure_Internal_Waiting( m_complete ) )
+                        if( ctx.jrc_TxBuf_TransmitData_Secure_Internal_Waiting( complete ) )
                                 {
                                 m_logbuf.debug( "E_JRC_IO_CHANNEL_XON_IND_On_E_JRC_IO_CHANNEL_XON_IND - continue");
                                 
@@ -69,6 +88,7 @@
 		return JRC_EventHandler.Result.XRET_PROCESSED;
                 }
                 };
+                }
                 
 
 	/**
@@ -78,10 +98,8 @@
 	 */
         public final JRC_StateTransition[] getStateTransitionTable( )
                 {
-                return  new JRC_StateTransition[]
-                        {
-                        new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND, this.JRC_State_WaitFor_E_JRC_IO_CHANNEL_XON_IND_On_E_JRC_IO_CHANNEL_TXDATA_EMPTY_IND )
-                        };
+                // Shared between all instances, callers must not modify it.
+                return m_complete ? TRANSITIONS_COMPLETE : TRANSITIONS_NOT_COMPLETE;
                 }
     
         }
